The 158x MMI manager offers no way for an app to abandon work it has queued. Suppose a screen queues several reads, such as the key map for both buds plus an NV key, and the user leaves. The run then continues until it drains, fails or times out. The only way to end it sooner is to destroy the manager, which also detaches it from the host and drops every app listener.

Callers need two things:
- A way to end the active run at once. This should drop the queued stages, free the scheduler and report a stop for the stage that was running.
- A way to ask whether a run is active.

Today a run ends in four ways, and only destroy is under the caller's control. The queue drains, at which point startNextStage polls null and unlocks the scheduler. A stage fails past its retries with stop-on-fail set, and stopRun clears everything. The response timer fires past the retries. Or destroy tears the whole manager down.

A caller that has queued work through sendCmd, getKeyMap or getNvkeyInfo has no way to say "never mind". The three natural endings are driven by the device. Destroy goes too far, because it also calls removeHostStateListener, removeHostDataListener and clearListener, so the manager is useless afterwards.

Take getKeyMap(true, true) as an example. It queues the agent stage and then the relay stage, and the agent stage starts at once because mCurrentStage was null. If the app wants out right after that call, it has two choices. It can let the agent stage finish and the relay stage run behind it. With the default TIMEOUT_RACE_CMD_NOT_RSP of 2000 ms per wait, that can hold the scheduler for seconds if the device is slow. Or it can call destroy and rebuild the manager.

I want a public cancel that ends the run the way stopRun ends it. It should:
- clear the queue,
- null mCurrentStage,
- reset mRspTimeout to the default,
- unlock the scheduler with LOCKER_KEY,
- report through gLorvevelMmiListenerMgr.onStopped with the name of the stage that was running.

It must also cancel the response timer, which stopRun never needs to do, because its reply path has already called stopRspTimer.

Reusing onStopped matters. An app that already waits for onStopped or onResponseTimeout to close a progress state gets a callback it already handles. I would rather not invent a new listener method that LorvevelMmiListener158x implementations would all have to grow.

I considered making stopRun public, or routing the cancel through it. That would log "stop when fail:", which would be a false message for a caller-initiated stop. Changing that text would alter what existing stop-on-fail runs log. So the cancel gets its own short body with its own "cancel:" log line. It repeats stopRun's steps and adds the timer stop, and stopRun stays exactly as it is.

Locking is the delicate part. The whole cancel runs inside synchronized (stageQueue), the same monitor the reply listener, sendCmd and RspTimeoutTask hold. So a cancel can never interleave with a stage being advanced. I call stopRspTimer inside that monitor. That takes mTimerLock after stageQueue, the same order the reply path and the timeout task use, so it adds no deadlock risk.

If a timeout task has already begun firing and is blocked waiting for stageQueue, stopRspTimer sets mRspTask to null. When the task gets the monitor, its identity check sees mRspTask != this and returns. It therefore cannot clear a queue that a new run has filled in the meantime, or report a second ending.

A reply that arrives after the cancel finds mCurrentStage null and is left alone, returning false. The only exception is the 0x0D00 destinations report, which still updates the partner destination as it does today.

When no run is active, the cancel returns false and does nothing: no unlock, no callback. Can the queue hold stages while mCurrentStage is null? sendCmd starts the first stage immediately when nothing is current, and every path that nulls mCurrentStage also clears the queue or has just polled it empty. So nothing is left behind. When a run is cut short, the method returns true, so a caller can tell whether a stop callback is coming.

Alongside it I add a query that reports whether a stage is current, read under the same monitor. A caller can then decide whether cancelling makes sense, or whether a new sendCmd will start at once or wait its turn.

Several comments describe how a run ends, and each needs updating so it stays true:
- the file header that lists the endings,
- the LOCKER_KEY note,
- the stageQueue note about who advances the run,
- the mRspTimeout note, since a cancel also resets it,
- the comment in sendCmd that says a waiting stage can be cleared before it runs.

Two examples with the new lines. First, getKeyMap(true, true) followed by the cancel. The cancel returns true. The relay stage is dropped without ever starting, the timer armed by the agent stage is cancelled, and the scheduler is unlocked. Listeners get onStopped with the agent stage's simple name, and a later key map reply is ignored by the data listener. Second, calling the cancel on an idle manager returns false and produces no callback. Calling it twice in a row gives true and then false.

A test should pin down four things:
- a timeout task that fires just as the cancel runs produces no onResponseTimeout or second onStopped;
- mRspTimeout is back at TIMEOUT_RACE_CMD_NOT_RSP after a cancel, even if a stage had set a custom value;
- a sendCmd issued right after a cancel starts its stage immediately;
- the run-active query flips to false after the cancel.

What a stage does with anything it has already handed to the host scheduler or posted to mHandler is outside this manager. A stale post probably only touches the stage object itself, but that still has to be checked in the stage classes.

@@ -3,8 +3,8 @@
  * the next one, while the host data listener feeds each reply to the current stage and then
  * advances or stops the run. The stageQueue object is the monitor for both the queue and
  * mCurrentStage, and a Timer guarded by mTimerLock bounds each wait for a reply. When a run ends
- * (queue drained, stop-on-fail, timeout or destroy), the host scheduler is unlocked with
- * LOCKER_KEY. Device status notifications bypass the stages entirely.
+ * (queue drained, stop-on-fail, timeout, caller cancel or destroy), the host scheduler is unlocked
+ * with LOCKER_KEY. Device status notifications bypass the stages entirely.
  */
 package com.lorvevel.libmmi158x;
 
@@ -55,8 +55,8 @@
 public class LorvevelMmiMgr158x implements LorvevelMgrInterface {
     private static final String TAG = "LorvevelMmiMgr158x";
     /**
-     * Released with unlockScheduler whenever a run ends, whether it drained, stopped, timed out or
-     * was destroyed.
+     * Released with unlockScheduler whenever a run ends, whether it drained, stopped, timed out,
+     * was cancelled or was destroyed.
      */
     private static final String LOCKER_KEY = "AirohaMMI158x";
     public static int TIMEOUT_RACE_CMD_NOT_RSP = 2000;
@@ -64,8 +64,8 @@
     public LorvevelLogger logger = LorvevelLogger.getInstance();
     public LorvevelMmiListenerMgr gLorvevelMmiListenerMgr = new LorvevelMmiListenerMgr();
     /**
-     * Also the monitor held around every change of mCurrentStage, so sendCmd, replies and timeouts
-     * advance the run one at a time.
+     * Also the monitor held around every change of mCurrentStage, so sendCmd, replies, timeouts and
+     * cancels advance or end the run one at a time.
      */
     public Queue<ILorvevelMmiStage> stageQueue = new ConcurrentLinkedQueue<>();
     public Handler mHandler;
@@ -88,8 +88,8 @@
      */
     private boolean mIsMgrStopWhenFail = false;
     /**
-     * Read when a timer is armed; a stop or a timeout puts it back to TIMEOUT_RACE_CMD_NOT_RSP, so
-     * a custom value lasts only until then.
+     * Read when a timer is armed; a stop, a cancel or a timeout puts it back to
+     * TIMEOUT_RACE_CMD_NOT_RSP, so a custom value lasts only until then.
      */
     private int mRspTimeout = TIMEOUT_RACE_CMD_NOT_RSP;
     private final Object mTimerLock = new Object();
@@ -231,13 +231,47 @@
      * Queues the stage; it starts at once when no other runs.
      */
     public final void sendCmd(ILorvevelMmiStage stage) {
-        // While a stage runs, this one waits its turn; a timeout or stop-on-fail clears it from
-        // the queue before it ever runs.
+        // While a stage runs, this one waits its turn; a timeout, stop-on-fail or cancel clears it
+        // from the queue before it ever runs.
         synchronized (stageQueue) {
             stageQueue.offer(stage);
             if (mCurrentStage == null) {
                 startNextStage();
             }
+        }
+    }
+
+    /**
+     * True while a stage is current, from the sendCmd that starts a run until it drains, stops,
+     * times out or is cancelled.
+     */
+    public final boolean isRunActive() {
+        synchronized (stageQueue) {
+            return mCurrentStage != null;
+        }
+    }
+
+    /**
+     * Ends the active run at once: the pending timeout is cancelled, every queued stage is dropped
+     * and the scheduler is freed. Listeners hear onStopped with the name of the stage that was
+     * running. Returns false and does nothing when no run is active.
+     */
+    public final boolean cancelRun() {
+        synchronized (stageQueue) {
+            ILorvevelMmiStage stage = mCurrentStage;
+            if (stage == null) {
+                return false;
+            }
+            // Stopped inside stageQueue, so a timeout already waiting on the monitor finds its task
+            // replaced and returns without reporting.
+            stopRspTimer();
+            logger.d(TAG, "cancel: " + stage.getSimpleName());
+            setRespTimeout(TIMEOUT_RACE_CMD_NOT_RSP);
+            stageQueue.clear();
+            mCurrentStage = null;
+            host.unlockScheduler(LOCKER_KEY);
+            gLorvevelMmiListenerMgr.onStopped(stage.getSimpleName());
+            return true;
         }
     }
 
